The `init` block of `ResponsibleGamingViewModel` mixes several jobs. It starts the preferences fetch, builds the status stream from two sources inside a call argument, and chooses between three link lists inside the collection callback. The rule that decides which links a guest, unverified or verified user sees is therefore buried in nested plumbing. Please simplify the block so that it reads as a short sequence of steps, with the status stream and the link choice each readable separately. Behaviour, constructor and public members must stay exactly as they are, and the comments must remain accurate.

The `init` block of this view model currently does four things in one run of code. It launches the preferences fetch, assembles a status flow, collects that flow into `sections`, and tracks `AnalyticsEvent.ResponsibleGamingOpened`. Each piece is small, but two of them are nested inside the arguments of a third. `collectWithCallbacks` receives `StructureStatusFlow` wrapped around `combine` as its first argument, and its trailing lambda contains the whole `when` over `StructureStatus`.

The cause of the awkwardness is that two separate questions are answered in the middle of a call. One is where a status comes from, and the other is which links belong to a status. A reader who only wants the second answer has to pass `combine`, `PairFactoryReference::invoke`, `distinctUntilChanged` and the error handler first. The explanation of `combine` and dropped repeats also sits inside the collection callback, several lines below the operators it describes.

I want `init` to state the steps and leave the details to private functions. The fetch moves into `startPreferencesFetch`, the stream into `observeStructureStatus`, and the choice of list into `linksFor`. What remains in `init` is one call for the fetch, a `collectWithCallbacks` call with a named source and a one-line assignment, and the analytics call. The explanatory comments move along with the code they explain.

The code suggests another route, which is to store the constructor arguments as private properties so that the helpers can read them without parameters. I decide against that. The class comment says deliberately that the arguments are not kept as properties, and passing each helper the single object it needs preserves that. The second sentence of that comment, which says the arguments are used only inside `init`, does become false, so I reword it to say that `init` uses them directly or hands them to the helpers.

I also consider mapping the flow to link lists before collecting it, so that the callback would assign its argument directly. That would shift the reads of `PolicyConfig` from the callback into the flow, and the way a failure there reaches `onError` would then depend on how `collectWithCallbacks` treats its two sides. Calling `linksFor` inside the callback keeps each read where it happens today, so I prefer it for a pure refactoring.

Take a `StructureStatus.Guest` emission as an example. Under the present lines the callback enters the `when` and assigns `responsibleGamingConfig.hiddenMenuItems` to `sections.value`. Under the new lines the callback calls `linksFor` with the `Guest` status and the same config, gets `config.hiddenMenuItems` back, and assigns that. `Unverified` still gives `restrictedMenuItems`, and `Verified` still gives `policyLinks`.

For a sequence, suppose the status flow produces `Guest`, `Guest`, `Verified`. Today `distinctUntilChanged` drops the second `Guest`, so `sections.value` is assigned twice, first with `hiddenMenuItems` and then with `policyLinks`. The new stream function ends in the same `distinctUntilChanged` call applied to the same `StructureStatusFlow`, so there are again two assignments in the same order. If only one of the two sources has emitted, `combine` still holds back and nothing is assigned.

Order and timing inside `init` need care, because extracting code from a constructor can shift them without anyone noticing. The fetch is still launched first and is not awaited, the collection starts next, and the event is tracked after both. The comment above `trackEvent`, which says it runs right after both coroutines are launched, therefore stays true. Calling member functions from `init` is safe here, because the new functions touch no property of the view model. They work only on their parameters, and `launchWithCallbacks` is called on the same instance as before.

The stream function declares its return type as `Flow<StructureStatus>`, which needs one new import from the coroutines library the file already uses. I infer that element type from the existing `when`, whose branches cover the three statuses without an `else`. The link function declares `List<AccountLink>`, which is probably exactly what the three `PolicyConfig` members hold, since each of them is assigned to `sections.value` today. Because its `when` is still used as an expression, the compiler keeps requiring that every status is handled.

Nothing changes for callers. The factory that constructs the view model passes the same arguments, and the fragment that matches on `Destination.BettingRules` is unaffected because all three helpers are private. A test should go through the public surface: emit each of the three statuses and compare `sections.value` with the matching `PolicyConfig` list, repeat a status and expect a single assignment, and check that the opened event is tracked once per instance. Such a test should pass equally before and after this change, which is what I want from a refactoring.

@@ -21,11 +21,13 @@
 import app.usecase.StructureStatusFlow
 import content.usecase.ShareUseCase
 import timber.log.Timber
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * The constructor arguments are not kept as properties. They are used only inside `init`.
+ * The constructor arguments are not kept as properties. `init` uses them directly or hands them
+ * to the private helpers below.
  */
 class ResponsibleGamingViewModel(
     analyticsManager: AnalyticsTracker,
@@ -61,34 +63,51 @@
     val navigationEvents = SingleLiveEvent<Destination>()
 
     init {
-        launchWithCallbacks {
-            // This fetch runs without being awaited. The status collection below starts at once
-            // and does not depend on it.
-            getRemoteContentUrlsUseCase.contentRepository.fetchPreferences(true)
-        }
+        startPreferencesFetch(getRemoteContentUrlsUseCase)
 
         // Pick the menu sections that match the current structure status
         collectWithCallbacks(
-            StructureStatusFlow(
-                combine(
-                    observeMainMenuStructureUseCase.userRepository.observeUserStatus(),
-                    observeMainMenuStructureUseCase.authStatusProvider.state,
-                    PairFactoryReference::invoke
-                )
-            ).distinctUntilChanged(),
+            observeStructureStatus(observeMainMenuStructureUseCase),
             onError = Timber::e
         ) {
-            // `combine` emits only after both sources have emitted. Repeated statuses are dropped,
-            // so, for example, two `Guest` statuses in a row assign `hiddenMenuItems` once.
-            sections.value = when (it) {
-                StructureStatus.Guest -> responsibleGamingConfig.hiddenMenuItems
-                StructureStatus.Unverified -> responsibleGamingConfig.restrictedMenuItems
-                StructureStatus.Verified -> responsibleGamingConfig.policyLinks
-            }
+            sections.value = linksFor(it, responsibleGamingConfig)
         }
 
         // Tracked once per view model instance, right after both coroutines are launched, not
         // after they finish.
         analyticsManager.trackEvent(AnalyticsEvent.ResponsibleGamingOpened)
     }
+
+    /**
+     * This fetch runs without being awaited. The status collection in `init` starts at once and
+     * does not depend on it.
+     */
+    private fun startPreferencesFetch(useCase: ShareUseCase) {
+        launchWithCallbacks {
+            useCase.contentRepository.fetchPreferences(true)
+        }
+    }
+
+    /**
+     * `combine` emits only after both sources have emitted. Repeated statuses are dropped, so, for
+     * example, two `Guest` statuses in a row reach the collector once.
+     */
+    private fun observeStructureStatus(useCase: AuthStateHolder): Flow<StructureStatus> =
+        StructureStatusFlow(
+            combine(
+                useCase.userRepository.observeUserStatus(),
+                useCase.authStatusProvider.state,
+                PairFactoryReference::invoke
+            )
+        ).distinctUntilChanged()
+
+    /**
+     * Every status has its own link list in [config].
+     */
+    private fun linksFor(status: StructureStatus, config: PolicyConfig): List<AccountLink> =
+        when (status) {
+            StructureStatus.Guest -> config.hiddenMenuItems
+            StructureStatus.Unverified -> config.restrictedMenuItems
+            StructureStatus.Verified -> config.policyLinks
+        }
 }
